The OrNull getters of the preference store promise null for a missing key, but they break that promise when another thread removes the key during the read. In that case the caller gets false, 0 or an empty string, although nobody stored that value, and cannot tell it from real data. A read whose key disappears midway, and is not put back, should give either the value that was stored or null. Values that really are false, zero or empty must still be returned, the saved data must stay as it is, and reads must not start waiting for writes.

Each of the five OrNull getters decides in two steps. It calls contains(key), and if that is true it calls the typed getter on preferences() with a fixed fallback: false, 0F, 0, 0L or an empty string. These are two separate calls, and nothing ties them together. SharedPreferences can be used from several threads, so a removal can land between the check and the read.

When that happens, the typed getter finds no entry and returns its fallback, and the OrNull getter passes this on as if it had been stored. The comment in getBooleanOrNull says that the fallback is unreachable once contains is true, which only holds while no other thread removes anything. The caller chose the OrNull variant precisely to distinguish absence from a value, so an invented 0 or false is the worst possible answer. EntryGatewayImpl holds a PreferencesStore in a public field, so the store is probably reachable from more than one thread.

Take a key "count" that holds 7. Under the present code, getIntOrNull("count") sees contains return true, another thread then removes the key, and getInt("count", 0) returns 0. The caller receives 0, a number that was never stored. With the new code the read also yields 0, but because 0 equals the fallback, contains is asked once more, answers false, and the result is null. Without any interference both versions return 7, and the new one does so without the second check.

The string case has the simplest cure. getString accepts null as its fallback, so a single call answers both questions: a stored string comes back as it is, an empty one included, and a missing key comes back as null. No separate contains call is needed, so there is no gap for a removal to fall into. getStringArray already reads its value with a null fallback, so this also matches the style next to it.

The other four types have no spare value to mean absence, because every boolean, int, long and float can legitimately be stored. For them I want one private helper, readOrNull, that keeps the first contains check and then judges the result of the read. A result different from the fallback can only come from a stored entry, so it is returned at once. A result equal to the fallback is ambiguous, and only then does the helper call contains again and return null if the key has gone.

I keep the first contains check although the second one looks sufficient for a removal. Without it, a key that is absent at the read and stored for the first time immediately afterwards would pass the later check, and the caller would get the fallback instead of null. That would trade one race for another. Keeping the check also means that an absent key still costs a single lookup.

A lock shared by these getters and every removal would be the obvious alternative. I decide against it because writes here go through commit, which blocks until the data is on disk, so a reader could be held up for the length of a disk write. A lock in this class would also not cover code that changes the same SharedPreferences by another route. Reading the value out of the map from getAll would be one consistent snapshot, but it copies every entry for the sake of one, and for EncryptedPreferences it probably means decrypting all of them.

One narrow case remains. If a key is removed before the read and put back before the second contains call, the helper sees the key present on both sides and returns the fallback. Closing that gap would need the lock or the snapshot, and I do not think a removal and a new write inside one getter call justify either. I state the limit in the helper's KDoc, so that nobody takes it for a full guarantee.

Stored values that equal the fallback need care, since they are common. For a key "enabled" that holds false, the present code returns false. The new code reads false, finds the key still present and returns false as well, at the price of one extra lookup. Floats compare through equals because the helper is generic, so a stored -0F counts as different from 0F and is returned directly, and a stored NaN is returned too. If a stored false is read and the key is removed just before the second check, the answer is null, which is accurate at that moment.

A key that holds another type still makes the typed getter throw ClassCastException, because the helper calls the same getter and catches nothing. The second half of the comment in getBooleanOrNull therefore stays, and only the claim about the unreachable fallback goes. A SharedPreferences implementation that returned the fallback on a type mismatch instead of throwing would now give null rather than an empty string from getStringOrNull, which suits that getter better. The file header also has to change, since it explains the null result by the contains check alone. No signature changes and nothing is written differently, so existing callers and saved data are unaffected.

A test should use a small PreferencesStore subclass whose SharedPreferences fake removes the key right after the first contains call returns true. Each of the four getters that go through readOrNull must then return null, while getStringOrNull, which never calls contains, must return the stored string. A second group should store false, 0, 0L, 0F and an empty string and expect exactly these values back, because a careless version of this fix would turn them into null. A key that was never stored should give null, and a fake that removes the key only after the typed read should still give a stored 7 as 7.

@@ -1,8 +1,8 @@
 /*
  * Implements the preference store on top of a SharedPreferences instance that subclasses supply.
  * Every write opens an editor and commits it synchronously. String arrays are kept as one
- * semicolon-joined string. The OrNull getters check contains first, so a missing key reads as null
- * rather than as a default.
+ * semicolon-joined string. The OrNull getters return null rather than a default for a missing key,
+ * also when another thread removes the key during the read.
  */
 package preferences
 
@@ -67,25 +67,54 @@
     }
 
     override fun getBooleanOrNull(key: String): Boolean? {
-        // The fallback value is unreachable once contains is true, and a key that holds another
-        // type makes the typed getter throw ClassCastException.
-        return if (contains(key)) preferences().getBoolean(key, false) else null
+        // A key that holds another type makes the typed getter throw ClassCastException.
+        return readOrNull(key, false) { fallback ->
+            preferences().getBoolean(key, fallback)
+        }
     }
 
     override fun getFloatOrNull(key: String): Float? {
-        return if (contains(key)) preferences().getFloat(key, 0F) else null
+        return readOrNull(key, 0F) { fallback ->
+            preferences().getFloat(key, fallback)
+        }
     }
 
     override fun getIntOrNull(key: String): Int? {
-        return if (contains(key)) preferences().getInt(key, 0) else null
+        return readOrNull(key, 0) { fallback ->
+            preferences().getInt(key, fallback)
+        }
     }
 
     override fun getLongOrNull(key: String): Long? {
-        return if (contains(key)) preferences().getLong(key, 0L) else null
+        return readOrNull(key, 0L) { fallback ->
+            preferences().getLong(key, fallback)
+        }
     }
 
     override fun getStringOrNull(key: String): String? {
-        return if (contains(key)) preferences().getString(key, "") else null
+        // A null fallback tells a missing key from a stored empty string in a single read.
+        return preferences().getString(key, null)
+    }
+
+    /**
+     * Reads a value of a type that has no null of its own, so only contains can tell a stored
+     * [fallback] from a missing key. contains and [read] are separate calls, and another thread can
+     * remove the key between them. A result other than [fallback] must have been stored; a result
+     * equal to it counts as stored only if the key is still present after the read.
+     *
+     * A key that is removed and put back within one call can still read as [fallback].
+     */
+    private inline fun <T : Any> readOrNull(key: String, fallback: T, read: (T) -> T): T? {
+        // Checked before the read as well, so that a key first stored right after the read does
+        // not turn the fallback into a result.
+        if (!contains(key)) {
+            return null
+        }
+        val value = read(fallback)
+        if (value != fallback) {
+            return value
+        }
+        return if (contains(key)) value else null
     }
 
     override fun getStringArray(key: String): Array<String>? {
